The /parkour course picker can hide courses. Its row count rounds down: with 8 courses it opens a three-row chest, and with more than a six-row chest can hold it is capped at six rows. In both cases the extra courses never appear, and players cannot reach them from the menu. The menu should always offer every course. It should grow to fit when it can and split into pages when it cannot. Players should also be able to open a given page with /parkour menu followed by a number. An invalid number should never break the command.

The menu sizes its chest with courses.size() / 7 + 2 and clamps the result to 3..6 rows. It then draws icons only into Menu.innerSlots(menu.rows()), stopping at whichever runs out first, the courses or the slots. The comment beside that loop already admits the consequence: "courses beyond the inner slots for this row count are not shown". The division rounds down, so any course count above seven that is not a multiple of seven gets one inner row too few. The inner slots are probably the seven middle columns of every row except the top and bottom.

Take 8 courses. Today the row count is 8/7+2 = 3. A three-row chest probably has only 7 inner slots, so the eighth course is silently missing. With 40 courses the formula gives 7, which is cut to 6 rows. A six-row chest probably has 28 inner slots, so twelve courses are unreachable from the picker. A player can still type the id, but the menu is the default for a bare /parkour, and most players will only ever use the menu.

There are two separate causes, and I fix both. The first is the rounding. Instead of a second formula that bakes in an assumed seven-per-row layout, I want the smallest row count from 3 to 6 whose Menu.innerSlots(rows).size() is at least the number of courses. That asks the Menu class itself how many icons a layout holds, so it stays right even if the inner-slot layout differs from what I assume. A small static helper does this by stepping rows up from 3 while the slots fall short.

The second cause is the ceiling. Six rows is the largest chest, so no row count helps past that. The honest answer is pages. Each page holds as many icons as the chosen layout has inner slots. The page count is the ceiling of courses over that size, never fewer than one. The refresh body draws only the sublist for the current page. I keep the slot bound in the loop as a safety net. It costs nothing and guards against a layout that reports fewer slots than expected.

For navigation I use the bottom row, which is border and never an inner slot. Size() - 9 is its left corner and size() - 1 its right corner, next to the existing close button at size() - 5. The previous arrow appears only when the page is past the first. The next arrow appears only when the page is before the last, so a single-page menu looks exactly as it does today, apart from the row fix.

Clicking an arrow calls menu(click.player(), page ± 1). That rebuilds the whole menu and opens it through core.menus().open. I could have swapped the page inside the running menu, but the refresher captures courses, rows and the page at build time. Reopening is simpler, and it re-reads core.parkour().all(), so a course added or removed in between is picked up. Opening a new menu from inside a click handler is probably supported, since the handlers already close inventories and begin runs from there. That still has to be checked against the menu manager.

The arrow names are built from colour codes and numbers, in the same way the icon names already combine "&7"/"&a"/"&f" with the display name. This adds no new message keys that every language file would otherwise have to gain. The previous arrow shows the 1-based number of the page it leads to, which is page itself since page is 0-based. The next arrow shows page + 2, followed by "/" and the total.

Page choice from the command is where the invalid input lives. /parkour menu 2 reads ctx.str(1, "1"), the same defaulted accessor the join path already uses with index 0. A bare /parkour or /parkour menu therefore still opens page one. The text is trimmed and parsed. Anything that is not a whole number, such as "abc", "1.5" or an empty string, opens the first page instead of failing. Numbers below 1 are raised to 1 before the 0-based shift, so "-3" and "0" also open the first page. Clamping before subtracting also avoids the overflow that Integer.MIN_VALUE - 1 would cause. A number past the end is clamped inside menu to the last page that exists. The same clamp covers a course list that shrinks between typing and opening. A number too large for an int throws NumberFormatException and lands on page one, which is acceptable.

I considered replying with an error for a bad page. That would need a new message key, and a picker is more useful opening somewhere sensible than refusing. Failing still happens where it already did: parkour.disabled is checked first, and course ids still go through join unchanged. The fixed-word routing in the switch is untouched. Only the menu case now passes a page along, so the comment about reserved words stays true.

Tab completion gets a matching branch. At index 1, when the first argument lowered is "menu", it offers "1" through the page count. That count comes from the same row and page helpers, so completion and the menu cannot disagree. Every other index above 0 still returns an empty list, and index 0 still offers the fixed words plus every course id. The header comment and the class Javadoc mention the page argument and paging, and the stale row-count comment with its 5/7+2 arithmetic is replaced by one describing the new rule.

Here are the two examples under the new code. With 8 courses, innerSlots(3) is probably 7, which is short of 8, so the helper steps to 4 rows. Those probably offer 14 slots, so perPage is 14 and there is one page. All eight icons are drawn with six filler inner slots and no arrows. With 40 courses, rows stop at 6 and perPage is probably 28, giving two pages. Page one shows courses 0 to 27 with a next arrow named "» 2/2". Page two shows courses 28 to 39 with a previous arrow "« 1/2", and its sixteen spare inner slots stay filler.

For counts that are exact multiples of seven, the row count comes out the same as today: 7 courses take 3 rows, 14 take 4, 21 take 5. Only counts that previously overflowed get the extra row they need. Up to seven courses still use three rows. An empty course list still sends parkour.none before any of this runs.

A test should pin down several things. Every course appears exactly once across all pages for counts such as 7, 8, 28, 29 and 57. Arrows appear only where a neighbouring page exists. /parkour menu with "0", "-1", "x", "999" and no argument opens pages 1, 1, 1, last and 1 respectively. Completion after "menu" lists exactly the page numbers the menu would accept without clamping.

@@ -3,8 +3,10 @@
  * all of them while that service is disabled. A first argument that matches none of the fixed
  * words is taken as a course id and starts a run. Courses can be shown two ways. list writes one
  * chat line per course. menu builds a chest GUI whose icons are rebuilt on an interval, so locks,
- * completion and best times stay current while it is open. Tab completion offers the fixed words
- * plus every course id.
+ * completion and best times stay current while it is open. The menu grows to fit every course,
+ * and when even the largest chest is too small it is split into pages with arrows in the bottom
+ * row; menu may be followed by a page number. Tab completion offers the fixed words plus every
+ * course id, and the page numbers after menu.
  */
 package net.lorletix.games.command;
 
@@ -25,8 +27,9 @@
 /**
  * {@code /parkour} - the lobby parkour courses.
  *
- * <p>{@code /parkour <course>} starts a run. {@code /parkour menu} opens the course picker
- * with each course's difficulty and your best time.</p>
+ * <p>{@code /parkour <course>} starts a run. {@code /parkour menu [page]} opens the course
+ * picker with each course's difficulty and your best time. Pages count from 1; a missing or
+ * unreadable page opens the first one.</p>
  */
 @SuppressWarnings("deprecation")
 public final class ParkourCommand extends ShadowCommand {
@@ -51,7 +54,7 @@
             case "leave", "stop", "esci" -> core.parkour().quit(ctx.player(), true);
             case "reset", "checkpoint" -> core.parkour().reset(ctx.player());
             case "restart", "ricomincia" -> core.parkour().restart(ctx.player());
-            case "menu" -> menu(ctx.player());
+            case "menu" -> menu(ctx.player(), requestedPage(ctx));
             // anything else is treated as a course id
             default -> join(ctx);
         }
@@ -94,17 +97,50 @@
         return core.parkour().difficultyLabel(course);
     }
 
-    private void menu(Player player) {
+    /**
+     * The page asked for after {@code /parkour menu}, counted from 0. Players type pages from 1;
+     * a missing argument or anything that is not a whole number opens the first page, and numbers
+     * below 1 are treated as 1. Pages past the end are clamped by {@link #menu(Player, int)}.
+     */
+    private int requestedPage(CommandCtx ctx) {
+        String raw = ctx.str(1, "1").trim();
+        try {
+            return Math.max(1, Integer.parseInt(raw)) - 1;
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /** The smallest row count from 3 to 6 whose inner slots hold {@code count} icons. */
+    private static int rowsFor(int count) {
+        int rows = 3;
+        while (rows < 6 && Menu.innerSlots(rows).size() < count) rows++;
+        return rows;
+    }
+
+    /** How many pages {@code count} courses need at {@code perPage} icons a page, at least one. */
+    private static int pagesFor(int count, int perPage) {
+        return Math.max(1, (count + perPage - 1) / perPage);
+    }
+
+    private void menu(Player player, int requestedPage) {
         List<LobbyParkour.Course> courses = core.parkour().all();
         if (courses.isEmpty()) {
             core.messages().send(player, "parkour.none");
             return;
         }
 
-        // The row count grows with the number of courses and is clamped to 3..6. With 5 courses,
-        // 5/7+2 = 2, raised to 3. With 20, 2+2 = 4. With 35, 5+2 = 7, cut to 6.
-        Menu menu = new Menu("parkour", core.messages().string(player, "gui.parkour.title"),
-                Math.min(6, Math.max(3, courses.size() / 7 + 2)));
+        // The menu takes the fewest rows from 3 to 6 whose inner slots fit every course. When even
+        // six rows are too few, the courses are split into pages of that many icons each, and the
+        // requested page is clamped to the ones that exist, so an out-of-range page still opens.
+        int rows = rowsFor(courses.size());
+        int perPage = Math.max(1, Menu.innerSlots(rows).size());
+        int pages = pagesFor(courses.size(), perPage);
+        int page = Math.min(Math.max(0, requestedPage), pages - 1);
+        int first = page * perPage;
+        List<LobbyParkour.Course> shown = courses.subList(first,
+                Math.min(courses.size(), first + perPage));
+        Menu menu = new Menu("parkour", core.messages().string(player, "gui.parkour.title"), rows);
 
         // one icon per course, difficulty + your best time + reward are live in the lore
         menu.refreshEvery(40, view -> {
@@ -113,10 +149,10 @@
             view.filler(Material.GRAY_STAINED_GLASS_PANE);
 
             List<Integer> slots = Menu.innerSlots(menu.rows());
-            // Both bounds matter: courses beyond the inner slots for this row count are not shown,
-            // and spare inner slots stay filler.
-            for (int i = 0; i < courses.size() && i < slots.size(); i++) {
-                LobbyParkour.Course course = courses.get(i);
+            // Only this page's courses are drawn. The slot bound stays as a safety net, and spare
+            // inner slots on the last page stay filler.
+            for (int i = 0; i < shown.size() && i < slots.size(); i++) {
+                LobbyParkour.Course course = shown.get(i);
                 boolean done = core.parkour().hasCompleted(player, course);
                 // A course without a permission node is open to everyone; with one, the viewer
                 // must hold it.
@@ -181,12 +217,32 @@
             view.set(menu.size() - 5, ItemBuilder.of(Material.BARRIER)
                             .name(core.messages().string(player, "gui.close")).build(),
                     click -> click.player().closeInventory());
+            // Page arrows sit in the bottom corners and only where a neighbouring page exists, so
+            // a single-page menu has none. Each reopens the menu, which re-reads the course list.
+            if (page > 0) {
+                view.set(menu.size() - 9, ItemBuilder.of(Material.ARROW)
+                                .name("&e« " + page + "/" + pages).build(),
+                        click -> menu(click.player(), page - 1));
+            }
+            if (page < pages - 1) {
+                view.set(menu.size() - 1, ItemBuilder.of(Material.ARROW)
+                                .name("&e» " + (page + 2) + "/" + pages).build(),
+                        click -> menu(click.player(), page + 1));
+            }
         });
         core.menus().open(player, menu);
     }
 
     @Override
     protected List<String> complete(CommandCtx ctx, int index, String partial) {
+        if (index == 1 && "menu".equals(ctx.lower(0, ""))) {
+            // Page numbers as players type them, from 1 to the number of pages the menu would have.
+            int count = core.parkour().all().size();
+            int pages = pagesFor(count, Math.max(1, Menu.innerSlots(rowsFor(count)).size()));
+            List<String> out = new ArrayList<>();
+            for (int p = 1; p <= pages; p++) out.add(String.valueOf(p));
+            return out;
+        }
         if (index != 0) return List.of();
         // The list must be mutable because course ids are appended; partial is not used to filter.
         List<String> out = new ArrayList<>(List.of("menu", "list", "leave", "reset", "restart"));
